A screen showing a member's custom permissions learns only how many rooms and scenes the member is granted, never how many there are to grant. Zero granted out of four rooms looks the same as zero in a family without rooms, so the screen can't show "2 of 4" or hide a section that has nothing to choose from. Let the screen also find out the full number of rooms and scenes for the member last queried, and tell when that number isn't known yet. The granted counts should stay as they are.

The class comment states the limit itself: the model's answers come back as messages 31–34, and only the number of granted entries reaches the view. The room answer carries a whole list of RoomAuthBean, and the scene answer a whole list of SceneAuthBean. The presenter tests isAuth on each entry to get the count. The size of each list is available at that moment and is simply dropped, so nothing new has to be requested from the server.

The loss shows up with small inputs. Four rooms with two authorised give a room count of 2, as the existing comment says. Four rooms with none authorised give 0, and so does an empty or null list. A screen receiving 0 can't tell a member who has been granted nothing from a family that has nothing to grant, although those call for different wording. Scenes have the same problem, since they are counted the same way.

The obvious route is a second argument on the view callbacks that report the counts. I don't want that, because IRightSettingView is an interface and every class implementing it would have to change at once. Keeping the totals in the presenter and offering them through getRoomTotal and getSceneTotal is purely additive. AddMemberPresenter, FamilyMemberPresenter and LinkAccountPresenter all extend this class and hand messages on to super.handleMessage, so they gain both getters without being touched. A screen that never asks for a total gets what it gets today.

A plain int starting at 0 would bring back the same ambiguity one level up, because "not loaded" would read as "no rooms". So both fields start at TOTAL_UNKNOWN, which is -1, a value no list size can take. It is public so that a screen can compare against the name instead of a bare number. I prefer it to a nullable Integer here: a careless caller doing arithmetic gets an odd number, not an exception from unboxing.

The totals must not outlive the member they belong to. If a query for one member stores 4 and the same presenter then queries another member whose room request fails, a stale 4 would pass for the second member's total. queryCustomInfo therefore sets both fields back to TOTAL_UNKNOWN before it calls the model. Doing it first also means an answer can't be wiped by the reset, however quickly it arrives. After a failed request the total simply stays unknown until a later success, and the rooms and scenes stay independent of each other, just as the two queries are.

Order matters on the success side too. The screen will most naturally read the total while it handles the granted count, so each total is assigned as soon as the list is taken from the result, ahead of the loop and the callback. A null list gives a total of 0, in line with the count, which treats null as 0 already. With the new lines, four rooms with two authorised give a count of 2 and a total of 4, four with none give 0 and 4, and an empty list gives 0 and 0.

One limit remains. The fields hold whatever success arrived last since the latest call to queryCustomInfo, and the list is not checked against a member. If two queries overlap, a late answer for the first member can fill the total for a moment, exactly as it can already deliver that member's granted count. Tying answers to a request would probably involve the model as well, so I leave it alone and word the comment on the constant to promise only what holds.

A test should feed handleMessage a room result with four entries, two of them authorised, and check that the view gets 2 and that getRoomTotal already returns 4 inside that callback. The scene side deserves the same check. Further cases are a null list giving 0, TOTAL_UNKNOWN before any answer, and both totals returning to TOTAL_UNKNOWN when queryCustomInfo is called again. It is also worth checking that a room answer alone leaves getSceneTotal unknown, because the two results can arrive in either order.

@@ -2,8 +2,8 @@
  * Shared base for presenters that edit a member's room and scene permissions. It decides whether
  * the permission dialog is enabled by fetching a remote switch once and caching it. It then
  * queries room and scene permissions through the model that the subclass supplies with getModel.
- * The model's answers come back as messages 31–34, and only the number of granted entries reaches
- * the view.
+ * The model's answers come back as messages 31–34. The view is handed the number of granted
+ * entries, and the number of all entries can be read from getRoomTotal and getSceneTotal.
  */
 package com.tuya.smart.family.presenter;
 
@@ -30,6 +30,15 @@
      * fetch it holds true or false.
      */
     private Boolean functionOpen;
+
+    /**
+     * Returned by getRoomTotal and getSceneTotal while no successful answer has arrived since
+     * queryCustomInfo was last called. It differs from 0, which means there is nothing to grant.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    private int roomTotal = TOTAL_UNKNOWN;
+    private int sceneTotal = TOTAL_UNKNOWN;
 
     RightSettingPresenter(Context context, IRightSettingView view) {
         rightSettingView = view;
@@ -63,10 +72,30 @@
     }
 
     public void queryCustomInfo(long familyId, long memberId) {
+        // Forget the totals of the previous query first, so that a failed query does not leave
+        // another member's numbers behind.
+        roomTotal = TOTAL_UNKNOWN;
+        sceneTotal = TOTAL_UNKNOWN;
         // The two queries run independently, so their results (33/34 for rooms, 31/32 for scenes)
         // can arrive in either order.
         getModel().queryRoomAuthInfo(familyId, memberId);
         getModel().querySceneAuthInfo(familyId, memberId);
+    }
+
+    /**
+     * The number of rooms that can be granted, whether or not they are, or TOTAL_UNKNOWN while
+     * the rooms are not loaded.
+     */
+    public int getRoomTotal() {
+        return roomTotal;
+    }
+
+    /**
+     * The number of scenes that can be granted, whether or not they are, or TOTAL_UNKNOWN while
+     * the scenes are not loaded.
+     */
+    public int getSceneTotal() {
+        return sceneTotal;
     }
 
 
@@ -85,6 +114,8 @@
                 // list gives 0.
                 int roomCount = 0;
                 List<RoomAuthBean> roomAuthBeans = (List<RoomAuthBean>) queryRoomAuthSuc.obj;
+                // Set before getRoomAuthSuc is called, so the view can read the total there.
+                roomTotal = null == roomAuthBeans ? 0 : roomAuthBeans.size();
                 if (null != roomAuthBeans) {
                     for (RoomAuthBean roomAuth : roomAuthBeans) {
                         if (roomAuth.isAuth()) {
@@ -106,6 +137,8 @@
                 // Counted the same way as rooms, so an empty or null list gives 0.
                 int SceneCount = 0;
                 List<SceneAuthBean> sceneAuthBeanLists = (List<SceneAuthBean>) querySceneAuthSuc.obj;
+                // Set before getSceneAuthSuc is called, so the view can read the total there.
+                sceneTotal = null == sceneAuthBeanLists ? 0 : sceneAuthBeanLists.size();
                 if (null != sceneAuthBeanLists) {
                     for (SceneAuthBean sceneAuthBean : sceneAuthBeanLists) {
                         if (sceneAuthBean.isAuth()) {
